On the deal list screen the title is only a label. Someone who has loaded many pages and scrolled far down must swipe all the way back before pulling down for newer deals. Tapping the title should take the list back to its top without a long wait, however far down it is. If the list is already at the top or is empty, the same tap should start a refresh, just as pulling down does. While the list is away from its top, the title should show an up arrow after its text, so that people can discover the shortcut.

The title is a TextView that initViews finds by R.id.tvTitle, and all it gets today is the fixed text "成交动态". It has no click listener, so a tap on it does nothing. The header comment says that pulling down calls viewModel.refresh and pulling up calls viewModel.loadMore. The list therefore grows downwards, while the gesture that brings newer deals works only from its top.

Reading further costs the user the way back. After several load-more rounds the first visible row may be row 150, and the only route to a refresh is to swipe back over all 150 rows. The title is the natural place for a shortcut, because it already has its own view and its tap is free.

The tap needs two meanings, decided by a single question: can the list still scroll up? canScrollVertically(-1) on the RecyclerView answers this directly. It is true as soon as the first row is even partly pushed off the top, and false at the very top or with no rows. Checking whether the first visible position is 0 would be weaker, because row 0 can be first visible while it is half scrolled away.

When the list is at the top, onTitleClick calls autoRefresh on the SmartRefreshLayout instead of viewModel.refresh. That way the tap goes through the same path as the pull gesture and shows the same indicator, which loadState and errorMessage already end. If a refresh or load-more is already running, the layout probably ignores the extra call, but that should be checked by hand.

Below the top, a plain smoothScrollToPosition(0) would be right for short distances but slow from row 150, since the animation has to travel through every row. A plain scrollToPosition(0) is instant but loses any sense of direction. I combine them: if the first visible row is beyond MAX_SMOOTH_ROWS, which is 20, the list jumps to row 20 and animates only the rest. The smooth scroll is posted, because scrollToPosition takes effect only at the next layout pass and the animation should start from the new position.

With concrete values, take a list whose first visible row is 150. Today the title reads "成交动态" and a tap leaves the list at row 150. With the change the title reads "成交动态 ↑", and a tap compares 150 with 20, jumps to row 20 and then glides to row 0. If the first visible row is 20, the comparison is false, so the jump is skipped and the whole distance is animated.

The second example is an empty list after a failed load, where the header comment says a toast and an empty view appear. Today a tap on the title does nothing there either. With the change canScrollVertically(-1) is false, so the title stays "成交动态" and the tap starts a refresh. The shortcut thus doubles as a retry without any special case for errors.

A hidden gesture helps nobody, so the title has to show when it will scroll. updateTitle asks the same canScrollVertically(-1) question as the tap, so the arrow and the action follow one rule. I do not want a separate threshold such as one full screen, because the title would then lack the arrow in positions where a tap scrolls rather than refreshes. The tap also asks the RecyclerView itself and never reads the title text, so a briefly outdated arrow cannot trigger the wrong action.

The main trigger for updateTitle is a RecyclerView.OnScrollListener. It runs on every scroll step, so updateTitle compares the current text first and sets it only when it differs, which avoids a needless layout request for each step. It also reads view with a null check rather than calling requireView, because a late callback may arrive after the fragment's view has been destroyed, and a title update is not worth a crash.

The scroll listener alone leaves one gap. After a layout, RecyclerView calls onScrolled only if the range of visible rows changed. The dealList observer replaces the whole list and calls notifyDataSetChanged, so the new rows could fill the same range at a different offset. For that reason the observer also posts an updateTitle call, which runs once the new rows have been laid out.

The listener is a property of the fragment rather than an anonymous object created in initViews. If initViews runs again on a RecyclerView that has been kept, a fresh anonymous listener would be added each time. Removing the same instance before adding it keeps exactly one registered, and removing a listener that was never added is harmless.

The rest of the program should notice nothing beyond the screen itself. BaseFragmentActivity creates the fragment with DealDynamicFragment() and no arguments, and that keeps working because the feature needs no parameter. The title text moves into the constant TITLE unchanged, and the variant with the arrow sits next to it in the same companion object. The header comment gains a sentence about the tap, since it describes every other gesture on this screen.

A UI test should pin down the decision and the label together. With enough rows to scroll, it should move the list down, expect "成交动态 ↑", tap the title, and then expect canScrollVertically(-1) to be false and the text to be "成交动态" again. It should repeat this from a first visible row beyond 20 and from one below it, and also with row 0 only partly scrolled away. A last case should tap the title at the top and with an empty list, and expect one refresh each time.

@@ -4,7 +4,9 @@
  * observes three LiveData streams. dealList copies each new list into the deals list the adapter
  * was built on. loadState and errorMessage both end any running refresh or load-more animation,
  * and errorMessage also shows a toast and sets an empty view. Pulling down calls viewModel.refresh
- * and pulling up calls viewModel.loadMore.
+ * and pulling up calls viewModel.loadMore. Tapping the title scrolls the list back to its top, or
+ * starts a refresh when the list is already there. The title carries an arrow while the list is
+ * away from its top.
  */
 package com.quamera.qianyou.fragments
 
@@ -42,6 +44,15 @@
      */
     private val deals = ArrayList<Deal>()
     private val adapter = DealAdapter(R.layout.game_detail_deal_item, deals)
+    /**
+     * Kept as one instance, so that initViews can remove it before adding it and never registers
+     * it twice on the same RecyclerView.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle(recyclerView)
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.dealList.observe(viewLifecycleOwner) {
@@ -50,6 +61,11 @@
             deals.clear()
             deals.addAll(it)
             adapter.notifyDataSetChanged()
+            // onScrolled follows a layout only if the range of visible rows changed, so the title
+            // is also checked once the new rows are laid out.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+                post { updateTitle(this) }
+            }
         }
 
         // The emitted value is ignored, and any emission stops both indicators.
@@ -74,12 +90,15 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { context.finish() }
 
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            text = "成交动态"
+            text = TITLE
+            setOnClickListener { onTitleClick() }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@DealDynamicFragment.context)
             adapter = this@DealDynamicFragment.adapter
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.root).apply {
@@ -102,6 +121,37 @@
         }
     }
 
+    /**
+     * Shows the arrow while a tap on the title would scroll up, and hides it while a tap would
+     * refresh. May be called after the view is destroyed, so it does not use requireView.
+     */
+    private fun updateTitle(recyclerView: RecyclerView) {
+        val title = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val text = if (recyclerView.canScrollVertically(-1)) TITLE_SCROLLED else TITLE
+        // Runs on every scroll step, so the text is set only when it differs.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, or refreshes when the list is at its top or empty.
+     */
+    private fun onTitleClick() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted, because the jump above takes effect only at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the model and its LiveData survive configuration changes.
@@ -122,4 +172,15 @@
     ): View? {
         return inflater.inflate(R.layout.activity_recyclerview, container, false)
     }
+
+    private companion object {
+        const val TITLE = "成交动态"
+        const val TITLE_SCROLLED = "$TITLE ↑"
+
+        /**
+         * The most rows that the way back to the top animates through. From further down, the
+         * list first jumps to this row.
+         */
+        const val MAX_SMOOTH_ROWS = 20
+    }
 }
